Passing a null list to `sort` empties the cached roster, but the shared size type keeps the value of the roster that was just dropped. After a large roster is cleared, the holder can still say 3 while the cache holds no servers, whereas an empty list gives 1. Anything that reads the size type then works from servers that are gone.

After a null list, the size type should be the one an empty roster gets. Size types for non-null lists must stay as they are, and `invalidate` must still leave the size type alone.

`sort` has two paths. For a non-null list it stamps `lastUpdateTime`, counts the servers whose `component3()` is true, picks a size type from that count, sets it on `serverListSizeTypeHolder` and then calls `saveServers`. For a null list it goes to `saveServers` without touching the holder. `saveServers` turns null into `emptyList()` for `userDataCache.camerasRoster` and also clears `CameraLayoutRepository`.

So the cause is simply where the size type is decided. It depends on the roster, yet it is computed only in the branch that receives a real list, while the roster itself is written in `saveServers`, which both branches reach. The null branch replaces the roster with an empty one and leaves behind a size type that was worked out for different servers.

A concrete sequence shows it. A list with 150 counted servers sets the holder to 3. A following `sort(null)` stores an empty roster, and the holder still says 3. If the second call passes an empty list instead, the count is 0, which is within the `onlineCount <= 10` bound, so the holder becomes 1. Both calls leave the same empty roster in the cache, but the size type differs. With the change, both calls end at 1.

The smallest remedy would be to set the holder to 1 inside the null branch. I don't like that, because it repeats the result for an empty roster as a second literal that has to be kept in step with the thresholds. I prefer to compute the size type in `saveServers`, from the same `roster` value that is about to be stored. Then the two cannot disagree, whichever branch made the call, and null needs no special case for the size type.

That leaves the choice of the number, which I move into a private function, `sizeTypeFor`, taking the count and returning an `Int`. The nested conditions become early returns, but the bounds stay exactly the same: up to 10 gives 1, up to 30 gives 2, up to 100 depends on `maxMemory()`, and anything above gives 3. In the middle range, a runtime maximum below 134217728 bytes still gives 3, and any other gives 2. A list with 25 counted servers therefore gives 2 both before and after the change.

I also want to keep the order of effects for non-null lists. Today the time is stamped first, then the holder is set, and only then is the roster stored. `AppStateHolder` probably notifies observers when it is set, so swapping the last two steps could change what an observer finds in the cache. I therefore call `set` before assigning `camerasRoster`. For a null list the holder is now set just before the empty roster goes in, and the layout repository is still cleared last.

`invalidate` needs a closer look, because it is the other way to reset the time. It sets `lastUpdateTime` to 0 and leaves the roster in the cache, so the existing size type still describes the servers that are stored. Resetting it there would create the opposite mismatch. Its behaviour stays, but I extend its comment to say that the roster and its size type are kept, since the difference from a null list now matters more. The header comment also has to mention the size type among the effects of a null list.

Callers need no changes. `CamerasProvider` passes its sorted servers to `sort`, whose signature is the same, and the camera screens only read `getLastUpdateTime`, whose result does not change. The one thing they can notice is that the shared holder receives a value on a null list, including when no list has been passed before. In that case it is set to 1, which matches the empty roster stored alongside it. I still have to check that no reader of the holder relies on the old value surviving a clear, though that seems unlikely.

A test should pass 150 servers whose third component is true, expect 3, then pass null and expect 1, an empty roster and an update time of 0. A second case should call `invalidate` after such a list and expect the holder to stay at 3. The bounds deserve checks at 10, 11, 30, 31 and 101 counted servers, because the conditions are being restructured. Counts from 31 to 100 depend on the memory limit of the runtime, so a test there should derive its expectation from `maxMemory()` instead of fixing a number.

@@ -1,8 +1,9 @@
 /*
  * Caches each server list passed to sort rather than reordering it. sort stores the list in the
  * user data cache, stamps the update time and sets the shared size type from the count of servers
- * whose third component is true. A null list resets the time and clears the camera layout
- * repository. sort, invalidate and getLastUpdateTime are synchronized, and the time is volatile.
+ * whose third component is true. A null list resets the time, sets the size type of an empty
+ * roster and clears the camera layout repository. sort, invalidate and getLastUpdateTime are
+ * synchronized, and the time is volatile.
  */
 package com.zentarix.client.utility
 
@@ -23,7 +24,10 @@
     private fun saveServers(cameras: List<Server>?) {
         // A null list is stored as an empty roster, and only a null list also clears the layout
         // repository.
-        userDataCache.camerasRoster = cameras ?: emptyList()
+        val roster = cameras ?: emptyList()
+        // The size type always comes from the roster being stored, so the two cannot disagree.
+        serverListSizeTypeHolder.set(sizeTypeFor(roster.count { it.component3() }))
+        userDataCache.camerasRoster = roster
         if (cameras == null) {
             CameraLayoutRepository.clearInstance()
         }
@@ -36,33 +40,14 @@
             saveServers(list)
         } else {
             lastUpdateTime = System.currentTimeMillis()
-            val onlineCount = list.count { it.component3() }
-            // Example: 25 counted servers give type 2, 50 give 3 or 2 depending on the runtime's
-            // max memory, and 150 give 3.
-            if (onlineCount <= 10) {
-                serverListSizeTypeHolder.set(1)
-            } else {
-                if (onlineCount <= 30) {
-                    serverListSizeTypeHolder.set(2)
-                } else {
-                    if (onlineCount <= 100) {
-                        val maxMemory = Runtime.getRuntime().maxMemory()
-                        // Low-memory devices get the size type with smaller images
-                        if (maxMemory < 134217728L) {
-                            serverListSizeTypeHolder.set(3)
-                        } else {
-                            serverListSizeTypeHolder.set(2)
-                        }
-                    } else {
-                        serverListSizeTypeHolder.set(3)
-                    }
-                }
-            }
             saveServers(list)
         }
     }
 
-    /** Marks the roster as never loaded, so that the next periodic update runs at once. */
+    /**
+     * Marks the roster as never loaded, so that the next periodic update runs at once. Unlike a
+     * null list passed to sort, this keeps the cached roster and the size type that belongs to it.
+     */
     @Synchronized
     fun invalidate() {
         lastUpdateTime = 0
@@ -72,4 +57,24 @@
     fun getLastUpdateTime(): Long {
         return lastUpdateTime
     }
+
+    /**
+     * Returns the size type for a roster with the given count of servers whose third component is
+     * true. Example: 0 counted servers give type 1, 25 give 2, 50 give 3 or 2 depending on the
+     * runtime's max memory, and 150 give 3.
+     */
+    private fun sizeTypeFor(onlineCount: Int): Int {
+        if (onlineCount <= 10) {
+            return 1
+        }
+        if (onlineCount <= 30) {
+            return 2
+        }
+        if (onlineCount <= 100) {
+            val maxMemory = Runtime.getRuntime().maxMemory()
+            // Low-memory devices get the size type with smaller images
+            return if (maxMemory < 134217728L) 3 else 2
+        }
+        return 3
+    }
 }
